The SyntaxHighlight constructor repeats the same lookup-and-cast expression twelve times, once per token style. Each new token class means copying that pattern again, and the casts make the list of which field takes which key hard to scan. The lookup should be written once and shared, so the constructor reads as a plain field-to-key table. What callers pass and get must stay exactly as today.

Today the constructor fills each of the twelve AttributeSet fields with its own copy of the same expression: a raw `styles.get(KEY)` wrapped in an `(AttributeSet)` cast. The map is raw because the class is old-style and carries `@SuppressWarnings("all")`, so the cast cannot simply disappear. The duplication is the cast and the `styles.get` call, not the field names or keys. Those differ on every line and have to stay. The repetition hides the one thing a reader wants from this block: which field is filled from which key.

The smallest fix is a private static helper that takes the map and a key and returns the cast result. Each constructor line then becomes `fieldStyle = lookupStyle(styles, KEY);`. I put the helper just after the constructor, because that is its only user. The code suggests a bigger option: resolve the "missing entry falls back to the default style" rule here at construction time, instead of inside the highlighting loop. I am not doing that. The loop still needs its own `style == null` fallback for the `default:` branch of the token switch, so moving the rule would split it across two places instead of removing it. A table-driven approach, such as a key-to-field array, would need reflection or a redesign of the twelve fields. Both go well beyond the duplication this change targets.

The behaviour must stay exactly the same. `Map.get` on a missing key returns null, and casting null to AttributeSet gives null, so an absent NUMBER_STYLE entry still leaves `numberStyle` null. The loop then falls back to `defaultStyle` as before. A value of the wrong type still throws ClassCastException from the constructor, now from inside the helper, with the same exception type and message. The lookup order stays DEFAULT_STYLE first through RANGE_STYLE last, which only matters for a map with side effects on `get`. The public constants, the constructor signature and the nested DocumentReader are untouched. Callers that build a full map of twelve entries and call `new SyntaxHighlight(styles)` get identical fields.

Two example inputs. With a map holding DEFAULT_STYLE mapped to a black, plain attribute set, both the current line and the new one assign that same object to `defaultStyle`. With a map that lacks RANGE_STYLE, the current line computes `(AttributeSet) null`, which is null. The new line calls `lookupStyle(styles, RANGE_STYLE)`, which returns `(AttributeSet) null`, which is also null. Tokens such as GREATERTHAN then get `defaultStyle` in both cases.

The existing highlighting test should pass without change, since it checks the styles applied to concrete tokens. A useful extra case would pin down the missing-key path: build the map without one entry, such as NUMBER_STYLE, highlight text containing a number, and check that the number gets the default style. No comments elsewhere become false. The helper's javadoc states the null-on-missing contract the loop relies on.

@@ -75,18 +75,18 @@
 	 */
 	public SyntaxHighlight(Map styles) {
 		
-		defaultStyle = (AttributeSet) styles.get(DEFAULT_STYLE);
-		assertStyle = (AttributeSet) styles.get(ASSERT_STYLE);
-		keywordStyle = (AttributeSet) styles.get(KEYWORD_STYLE);
-		operatorStyle = (AttributeSet) styles.get(OPERATOR_STYLE);
-		identStyle = (AttributeSet) styles.get(IDENT_STYLE);
-		quotedIdentStyle = (AttributeSet) styles.get(QUOTED_IDENT_STYLE);
-		regExpStyle = (AttributeSet) styles.get(REGEXP_STYLE);
-		delimiterStyle = (AttributeSet) styles.get(DELIMITER_STYLE);
-		whitespaceStyle = (AttributeSet) styles.get(WHITESPACE_STYLE);
-		commentStyle = (AttributeSet) styles.get(COMMENT_STYLE);
-		numberStyle = (AttributeSet) styles.get(NUMBER_STYLE);
-		rangeStyle = (AttributeSet) styles.get(RANGE_STYLE);
+		defaultStyle = lookupStyle(styles, DEFAULT_STYLE);
+		assertStyle = lookupStyle(styles, ASSERT_STYLE);
+		keywordStyle = lookupStyle(styles, KEYWORD_STYLE);
+		operatorStyle = lookupStyle(styles, OPERATOR_STYLE);
+		identStyle = lookupStyle(styles, IDENT_STYLE);
+		quotedIdentStyle = lookupStyle(styles, QUOTED_IDENT_STYLE);
+		regExpStyle = lookupStyle(styles, REGEXP_STYLE);
+		delimiterStyle = lookupStyle(styles, DELIMITER_STYLE);
+		whitespaceStyle = lookupStyle(styles, WHITESPACE_STYLE);
+		commentStyle = lookupStyle(styles, COMMENT_STYLE);
+		numberStyle = lookupStyle(styles, NUMBER_STYLE);
+		rangeStyle = lookupStyle(styles, RANGE_STYLE);
 
 		
 		// The reader is created before the lexer because the lexer's character buffer pulls its
@@ -98,6 +98,16 @@
 		// some token and the range from the previous end to the lexer position covers the whole
 		// gap.
 		lexer.setSkipWhitespace(false);
+	}
+
+	/**
+	 * Looks up the attribute set stored under the given key.
+	 * @param styles the map of AttributeSet passed to the constructor
+	 * @param key one of the *_STYLE constants
+	 * @return the attribute set, or null if the map has no entry for the key
+	 */
+	private static AttributeSet lookupStyle(Map styles, String key) {
+		return (AttributeSet) styles.get(key);
 	}
 
 	/**
